Let listeners set a sleep timer on the player. Today playback can only be interrupted by something that happens at that moment, so anyone falling asleep to a spectacle loses their place. A client should be able to start the service with a delay in milliseconds, have playback interrupted once when it runs out, and start it again to replace or cancel that delay. Delays that are not positive or exceed 24 hours are ignored, leaving any running timer alone. A timer must not outlive the playback session it was set for. All other start actions keep working as they do now.

The service takes requests in two ways, through its binder and through start intents. For a start intent, onStartCommand does very little: when the intent is not null it passes intent.action to handleAction, which gives that string to the presenter. Nothing else in the intent is read, so a client has no way to send a value along with an action. Every interruption is therefore immediate, and nothing in this path can say "in half an hour".

What I need is a delayed interruption, and the service is a sensible owner for it. It outlives any one screen, it sees every start intent, and it already passes one interruption to the presenter: the noisy receiver calls mPresenter.handleNoisy() when the headphones come out. A timer kept in an activity would go away with the activity, and that is just what happens when someone puts the phone down and the screen is reclaimed.

The first choice is how a client asks. The binder looks natural, but its methods override an AIDL interface, so a new call there means changing the interface that clients are compiled against. Start intents already reach the service and can carry a Long, so I use those. I expose two small functions on the companion that build the intents and keep the action and extra names private. A caller then cannot misspell a key or put an Int where getLongExtra expects a Long, a mistake that would quietly produce the default.

The second choice is what happens when the time is up. I do not know the names of the presenter's own action strings from this code, and guessing a pause action would be wrong. handleNoisy is the one call here that already means "stop being heard now, without the user pressing anything". It probably pauses and keeps the position, which is the outcome a sleeping listener wants, but the presenter's implementation should be checked for that. It also needs no change outside this class.

For the delay itself I use a Handler on the main looper with a single Runnable kept in a field. onStartCommand, onDestroy and the receiver all run on the main thread, so the elapsed timer reaches the presenter on the same thread as a noisy broadcast. Keeping one Runnable matters because removeCallbacks matches by instance; a fresh lambda per request could never be withdrawn. An alarm would be exact across device suspend, but it needs a pending intent and more setup than this deserves, and a device that is playing audio is presumably awake.

Dispatch moves into a helper that looks at the action first. The two timer actions stay in the service, and the else branch calls handleAction with the same string as before, including a null action. The null-intent check in onStartCommand stays where it is, so a sticky restart still handles nothing. The return value is untouched.

Take a request for 30 minutes, which is 1,800,000 milliseconds. Under the present lines an intent with a timer action and that extra ends as mPresenter.handleAction with an action string the presenter presumably does not know, and the number is dropped. Under the new lines the helper reads 1,800,000, withdraws any earlier run and posts the Runnable with that delay. When it runs, handleNoisy is called once. If a second request for 600,000 comes in after five minutes, the first run is removed and the interruption comes ten minutes after the second request, and not again at the first deadline.

Bad delays need a definite answer. Zero or a negative number would make the Handler run at once, which would look like playback stopping for no reason, and a missing extra reads as 0. At the other end, the Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows into the past and also fires straight away. I accept 1 up to 86,400,000, which is 24 hours, and anything else is logged and ignored. So 86,400,000 is accepted and 86,400,001 is not.

I considered letting a delay of zero mean cancel, which would save an action. The trouble is that a forgotten or mistyped extra would then silently drop a timer the listener relies on. With a separate cancel action, a malformed request leaves the running timer as it was. Cancelling when nothing is pending is harmless, since removeCallbacks simply finds nothing.

The timer's end of life needs care in two places. In onDestroy I withdraw it before the presenter is destroyed, so a late run cannot call into a presenter that has already been torn down. The other place is stop. With aRemoveNotification true the service calls stopSelf, but a client that is still bound keeps the same instance alive, and onDestroy does not come. Without a cancel there, a timer from the finished session could interrupt a chapter started twenty minutes later.

With aRemoveNotification false I leave the timer alone. In that case the notification stays and the service keeps running, which is probably a pause, and the listener may well carry on. The countdown goes on during such a pause. If it runs out then, the presenter receives handleNoisy while nothing is playing, the same thing that already happens when headphones are unplugged during a pause, because the receiver does not look at the playback state. Holding the countdown while paused would mean tracking state from several presenter callbacks, and I do not think a first version needs that.

There are limits worth stating. The timer lives in memory, so if the process is killed it is lost; playback is lost with it, so there is nothing left to interrupt. A set or cancel request sent while the service is not running creates it, as any start intent does today. Sending the timer action string through the binder's handleAction does not set a timer, because that path carries no delay and goes to the presenter as before. The comment on the companion functions tells callers to use startService.

The class comment says the service plays audio by handing each request to the presenter, and that stops being wholly true once timer requests are handled here. I add a sentence for the exception. Nothing else that callers rely on moves: the class keeps its no-argument constructor, which PlayerServiceFactory uses, and the Koin scope is still qualified by the same class.

Tests should pin the service-level behaviour with a mocked presenter and a controllable main looper. A valid delay must call handleNoisy exactly once, not before the delay has passed, and never pass the timer action to the presenter's handleAction. A second request must replace the first, and a cancel must leave no call at all. Delays of 0, -1 and 86,400,001 must leave an existing timer in place. stop(true) and onDestroy must each prevent a pending run, stop(false) must not, and an unrelated action must still reach the presenter unchanged.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -27,10 +29,51 @@
  * start, showNotification, stop and reportProgress. Progress is broadcast to every client
  * registered in the callback list. The presenter and services provider come from a Koin scope tied
  * to this service and closed in onDestroy.
+ *
+ * The sleep timer is the one request the service handles itself: it is set and cancelled through
+ * start intents, and only its expiry is handed to the presenter.
  */
 class PlayerService : Service(), PlayerServiceView {
     companion object {
         private const val TAG = "PlayerService"
+
+        /**
+         * Start-intent actions handled by the service itself. Every other action goes to the
+         * presenter.
+         */
+        private const val ACTION_SET_SLEEP_TIMER = "player_service.action.SET_SLEEP_TIMER"
+        private const val ACTION_CANCEL_SLEEP_TIMER = "player_service.action.CANCEL_SLEEP_TIMER"
+
+        /**
+         * Long extra of the set action: milliseconds until playback is interrupted.
+         */
+        private const val EXTRA_SLEEP_DELAY = "player_service.extra.SLEEP_DELAY"
+
+        /**
+         * Longest accepted delay, 24 hours. The bound also keeps the due time, which the Handler
+         * computes as the current uptime plus the delay, from overflowing into the past.
+         */
+        private const val MAX_SLEEP_DELAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds the intent that sets the sleep timer, to be sent with startService. A timer that
+         * is already running is replaced. A delay that is not positive or exceeds 24 hours is
+         * ignored by the service and leaves a running timer as it is.
+         */
+        fun createSleepTimerIntent(aContext: Context, aDelayMilliSeconds: Long): Intent {
+            return Intent(aContext, PlayerService::class.java)
+                .setAction(ACTION_SET_SLEEP_TIMER)
+                .putExtra(EXTRA_SLEEP_DELAY, aDelayMilliSeconds)
+        }
+
+        /**
+         * Builds the intent that cancels the sleep timer, to be sent with startService. It does
+         * nothing to playback, and has no effect when no timer is running.
+         */
+        fun createCancelSleepTimerIntent(aContext: Context): Intent {
+            return Intent(aContext, PlayerService::class.java)
+                .setAction(ACTION_CANCEL_SLEEP_TIMER)
+        }
     }
 
     /**
@@ -61,6 +104,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             mPresenter.handleNoisy()
         }
+    }
+
+    /**
+     * Runs the sleep timer on the main thread, where start intents and noisy broadcasts are
+     * delivered as well.
+     */
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance for the whole service, because removeCallbacks finds a pending run by its
+     * Runnable.
+     */
+    private val mSleepRunnable = Runnable {
+        Timber.tag(TAG).d("Sleep timer elapsed")
+        // To the presenter this is the same event as unplugged headphones: playback has to be
+        // interrupted without the user having asked for it at this moment.
+        mPresenter.handleNoisy()
     }
 
     // Service lifecycle events
@@ -99,13 +158,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After a sticky restart the intent can be null, and then no action is handled.
-        if (null != intent) handleAction(intent.action)
+        if (null != intent) handleStartIntent(intent)
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY
     }
 
     override fun onDestroy() {
         Timber.tag(TAG).d("Destroying service")
+        // The timer goes first, so that it cannot reach a presenter that is already destroyed.
+        cancelSleepTimer()
         mPresenter.endListeningToCalls()
         mPresenter.destroy()
         unregisterReceiver(mNoisyReceiver)
@@ -128,6 +189,39 @@
 
     private fun handleAction(aAction: String?) {
         mPresenter.handleAction(aAction)
+    }
+
+    /**
+     * Handles the sleep timer actions here, because they carry an extra that handleAction does not
+     * pass on. Any other action, null included, goes to the presenter.
+     */
+    private fun handleStartIntent(aIntent: Intent) {
+        when (aIntent.action) {
+            // A missing delay reads as 0, which setSleepTimer ignores.
+            ACTION_SET_SLEEP_TIMER -> setSleepTimer(aIntent.getLongExtra(EXTRA_SLEEP_DELAY, 0L))
+            ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+            else -> handleAction(aIntent.action)
+        }
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already running. It continues across chapters
+     * and pauses until it elapses, is cancelled, or the service is stopped.
+     */
+    private fun setSleepTimer(aDelayMilliSeconds: Long) {
+        if (aDelayMilliSeconds !in 1L..MAX_SLEEP_DELAY) {
+            Timber.tag(TAG).w("Ignoring sleep timer of $aDelayMilliSeconds ms")
+            return
+        }
+        // Without this the earlier run would stay queued and interrupt playback too.
+        cancelSleepTimer()
+        mSleepHandler.postDelayed(mSleepRunnable, aDelayMilliSeconds)
+        Timber.tag(TAG).d("Sleep timer set to $aDelayMilliSeconds ms")
+    }
+
+    private fun cancelSleepTimer() {
+        // Does nothing when no run is pending.
+        mSleepHandler.removeCallbacks(mSleepRunnable)
     }
 
     private fun getProgress() {
@@ -178,7 +272,12 @@
         // With false the notification stays and the service keeps running; with true the
         // notification is removed and the service stops itself.
         stopForeground(aRemoveNotification)
-        if (aRemoveNotification) stopSelf()
+        if (aRemoveNotification) {
+            // A bound client can keep this instance alive after stopSelf, and a timer left running
+            // would then interrupt whatever is started next.
+            cancelSleepTimer()
+            stopSelf()
+        }
     }
 
     override fun reportProgress(
